SpatialExtent stores a rectangle but cannot answer any question about it. Callers have to read the four bounds and do their own arithmetic, for example to merge two extents with Math.min and Math.max. When one axis of an extent was cleared to NaN, that arithmetic spreads NaN into the result, so the whole merged extent ends up treated as having no extent.

The class should answer these questions itself:
- whether an axis, or the whole extent, is usable;
- whether a point lies inside it;
- whether two extents overlap, and their common area;
- their combined extent, merged axis by axis so that a cleared axis does not wipe out a valid one.

Today the class only holds data. It has two public constructors, one taking strings and one taking doubles. Both copy the bounds and then run the same pair of checks: an axis whose minimum is not below its maximum gets both bounds set to NaN. After that come four getters, the width and height differences, and a clone that copies fields through the private constructor. Nothing in the class says what the rectangle covers.

Because of that, callers do geometry by hand. QueryFilter builds a merged extent by taking Math.min of the two minima and Math.max of the two maxima. It then treats a NaN minimum X as "no extent" and returns null. The weakness is in the NaN handling. Math.min and Math.max return NaN as soon as either argument is NaN.

So a merge fails whenever one side has a cleared axis. Take an extent A of 0..10 on both axes, and an extent C built with minX 3 and maxX 3 (a zero-width range) and Y 0..4. The constructor turns C's X bounds into NaN. Merging the two by hand gives minX = Math.min(0, NaN), which is NaN. The combined filter is then dropped as having no extent, even though A alone had a perfectly good rectangle.

The rule about what counts as a valid axis belongs in this class, so the operations that depend on it belong here too. I add the following:
- hasExtentX and hasExtentY, true only when both bounds of that axis are numbers;
- isEmpty, true when either axis is missing;
- contains for a point;
- intersects and intersection for two extents;
- union, which merges each axis on its own.

Putting these on the extent rather than in QueryFilter also serves DatabaseObjectFactory. It already tests a NaN minimum X by hand and could use isEmpty later. I leave both callers alone for now. Whether QueryFilter should switch to union is a separate step, because it changes which filters come out with an extent. That still has to be checked against how merged filters are used.

The validation runs twice, word for word, once in each constructor. The new operations build their results through the double constructor, so they rely on that rule behaving identically in both places. I move the two checks into one private normalizeAxes method and call it from both constructors at the same point as before. In the string constructor it runs after parsing, so a NumberFormatException still becomes a UserMgmtException first. In the double constructor it runs before the debug log line, as now. The explanatory comment about inverted ranges moves with the checks into the helper's doc comment. The behaviour of both constructors is unchanged.

On the semantics, an axis is present only if neither bound is NaN. That covers both cases where an axis can be absent: a null string in the string constructor leaves a single bound NaN, and an inverted range clears both bounds. Since the constructors clear empty and inverted ranges, a present axis always has its minimum strictly below its maximum. Clone copies fields without checking, but it only copies an already normalized extent, so that still holds.

contains uses closed bounds, so a point on the border is inside. An empty extent contains nothing, and a NaN coordinate fails every comparison and returns false without special handling.

For intersects I use strict comparisons. Two extents that only share an edge or a corner do not intersect. This keeps intersects consistent with intersection: the overlap of A (0..10) and D (10..20 on X, 0..10 on Y) would have minX 10 and maxX 10, which the constructor clears anyway. With closed comparisons, intersects would say true while the intersection came back empty.

intersection returns an extent with all four bounds NaN when the two do not intersect, rather than null. This matches the convention the class already uses for "no extent", and callers already test that. When they do intersect, the result is the larger of the minima and the smaller of the maxima, passed through the double constructor. A and B (5..20 on both axes) intersect, and their intersection is 5..10 on both axes.

union merges each axis separately through a small static helper, unionAxis:
- both axes present: min of the minima, max of the maxima;
- only one present: that one unchanged;
- neither present: both bounds NaN.

For A and B the result is 0..20 on both axes, the same as the hand-written merge. For A and C, X comes from A alone (0..10) and Y is merged to 0..10. The manual merge gave a NaN minimum X and no extent at all. The result goes through the double constructor as well, but a union of valid axes can never be inverted, so the check never clears anything there.

The new operations take the id and name of the result as parameters, like the constructors. An extent always carries an id and a name, and the caller knows what to call the merged object, as QueryFilter does with "merged". Both result-building methods need the other extent. I do not add special handling for a null argument; passing null is a programming error and fails at once, except in intersection on an empty extent, which returns an all-NaN result without touching the argument.

Nothing existing changes signature or behaviour. The getters, getWidth, getHeight, toString and clone stay as they are, and the existing constructor calls in QueryFilter, DatabaseObjectFactory and the tests compile and produce the same fields. I extend the header comment so it mentions the new operations and the per-axis union.

A test should pin down these cases:
- the A/B values for intersects, intersection and union;
- A/D touching, which does not intersect and gives an all-NaN intersection;
- A/C union keeping A's X axis;
- contains on a border point, on an outside point, and on an extent with a cleared axis;
- both constructors still clearing an inverted axis and leaving the other axis intact.

@@ -3,7 +3,8 @@
  * from doubles. Both constructors apply the same rule: an axis whose minimum is not below its
  * maximum has both of its bounds set to NaN. QueryFilter treats a NaN minimum X as having no
  * extent and returns null for it. QueryFilter also builds merged extents through the double
- * constructor.
+ * constructor. The class also answers point containment, intersection and union; a union merges
+ * each axis on its own, so an axis cleared in one extent is taken from the other one.
  */
 package at.co.rensator.usermgmt.access.filter;
 
@@ -47,17 +48,7 @@
 	    catch (NumberFormatException ex) {
 			throw new UserMgmtException("Parsing double values failed.", ex) ;
 		}
-	    // An empty or inverted range, for example minX 5 with maxX 5 or 3, sets both X bounds to
-	    // NaN. If either bound is already NaN, the check is skipped. The Y axis is checked on its
-	    // own, so one axis can stay valid while the other is cleared.
-	    if (!(Double.isNaN(minX)) && !(Double.isNaN(maxX)) && (minX >= maxX)) {
-	    	minX = Double.NaN;
-	    	maxX = Double.NaN;
-	    }
-	    if (!(Double.isNaN(minY)) && !(Double.isNaN(maxY)) && (minY >= maxY)) {
-	    	minY = Double.NaN;
-	    	maxY = Double.NaN;
-	    }		
+	    normalizeAxes() ;
 	}
 
 	public SpatialExtent (String sSpatialExtID, String sSpatialExtName, double dExtentMinX, double dExtentMinY, double dExtentMaxX, double dExtentMaxY) {
@@ -68,14 +59,7 @@
 	    minY = dExtentMinY ;
 	    maxX = dExtentMaxX ;
 	    maxY = dExtentMaxY ;
-	    if (!(Double.isNaN(minX)) && !(Double.isNaN(maxX)) && (minX >= maxX)) {
-	    	minX = Double.NaN;
-	    	maxX = Double.NaN;
-	    }
-	    if (!(Double.isNaN(minY)) && !(Double.isNaN(maxY)) && (minY >= maxY)) {
-	    	minY = Double.NaN;
-	    	maxY = Double.NaN;
-	    }
+	    normalizeAxes() ;
 	    if (logger.isDebugEnabled()) logger.debug("SpatialExtent: id = " + sSpatialExtID + "; name = " + sSpatialExtName) ;		
 	}
 
@@ -93,12 +77,92 @@
 	public double getMaxY() { return maxY ; }
 	
 	/**
+	 * An axis counts as present only if both of its bounds are numbers. Since the constructors clear
+	 * empty and inverted ranges, a present axis always has its minimum below its maximum.
+	 */
+	public boolean hasExtentX() { return !(Double.isNaN(minX)) && !(Double.isNaN(maxX)) ; }
+	
+	public boolean hasExtentY() { return !(Double.isNaN(minY)) && !(Double.isNaN(maxY)) ; }
+	
+	/**
+	 * True if either axis is missing or cleared, so the extent covers no area.
+	 */
+	public boolean isEmpty() { return !hasExtentX() || !hasExtentY() ; }
+	
+	/**
 	 * Width and height come out NaN for an axis that was cleared.
 	 */
 	public double getWidth() { return maxX-minX ; }
 	
 	public double getHeight() { return maxY-minY ; }
+	
+	/**
+	 * Tells whether the point lies inside the extent, borders included. An empty extent contains
+	 * no point.
+	 */
+	public boolean contains(double x, double y) {
+		if (isEmpty()) return false ;
+		return x >= minX && x <= maxX && y >= minY && y <= maxY ;
+	}
+	
+	/**
+	 * Tells whether the two extents share an area. Extents that only touch along an edge or at a
+	 * corner do not intersect, which matches the constructors clearing a range of zero width.
+	 */
+	public boolean intersects(SpatialExtent other) {
+		if (isEmpty() || other.isEmpty()) return false ;
+		return minX < other.maxX && other.minX < maxX && minY < other.maxY && other.minY < maxY ;
+	}
+	
+	/**
+	 * Returns the common area of both extents. If they do not intersect, every bound of the
+	 * result is NaN.
+	 */
+	public SpatialExtent intersection(String sSpatialExtID, String sSpatialExtName, SpatialExtent other) {
+		if (!intersects(other)) {
+			return new SpatialExtent(sSpatialExtID, sSpatialExtName, Double.NaN, Double.NaN, Double.NaN, Double.NaN) ;
+		}
+		return new SpatialExtent(sSpatialExtID, sSpatialExtName,
+				Math.max(minX, other.minX), Math.max(minY, other.minY),
+				Math.min(maxX, other.maxX), Math.min(maxY, other.maxY)) ;
+	}
+	
+	/**
+	 * Returns the smallest extent covering both. Each axis is merged on its own; an axis that is
+	 * missing or cleared in one extent is taken from the other one alone, and stays NaN only if
+	 * it is missing in both.
+	 */
+	public SpatialExtent union(String sSpatialExtID, String sSpatialExtName, SpatialExtent other) {
+		double[] x = unionAxis(minX, maxX, other.minX, other.maxX) ;
+		double[] y = unionAxis(minY, maxY, other.minY, other.maxY) ;
+		return new SpatialExtent(sSpatialExtID, sSpatialExtName, x[0], y[0], x[1], y[1]) ;
+	}
 
+	/**
+	 * An empty or inverted range, for example minX 5 with maxX 5 or 3, sets both X bounds to
+	 * NaN. If either bound is already NaN, the check is skipped. The Y axis is checked on its
+	 * own, so one axis can stay valid while the other is cleared.
+	 */
+	private void normalizeAxes () {
+	    if (!(Double.isNaN(minX)) && !(Double.isNaN(maxX)) && (minX >= maxX)) {
+	    	minX = Double.NaN;
+	    	maxX = Double.NaN;
+	    }
+	    if (!(Double.isNaN(minY)) && !(Double.isNaN(maxY)) && (minY >= maxY)) {
+	    	minY = Double.NaN;
+	    	maxY = Double.NaN;
+	    }
+	}
+	
+	private static double[] unionAxis (double aMin, double aMax, double bMin, double bMax) {
+		boolean aValid = !(Double.isNaN(aMin)) && !(Double.isNaN(aMax)) ;
+		boolean bValid = !(Double.isNaN(bMin)) && !(Double.isNaN(bMax)) ;
+		if (aValid && bValid) return new double[] { Math.min(aMin, bMin), Math.max(aMax, bMax) } ;
+		if (aValid) return new double[] { aMin, aMax } ;
+		if (bValid) return new double[] { bMin, bMax } ;
+		return new double[] { Double.NaN, Double.NaN } ;
+	}
+	
 	public Object clone() {
 		// The copy is filled field by field through the private constructor, so nothing is parsed
 		// or checked again.
